When a staff update is requested before the staff info has loaded, or while the loaded info carries no staff id, the request vanishes: nothing is sent and no error appears. A choice such as switching someone to the master mode can therefore be lost without a trace. Such a request should be kept and sent once staff info with an id arrives, exactly once. Requests made when the id is already known should behave as they do now.

At the moment requestUpdate reads staffInfo.getValue(), takes staffId from it, and launches a StaffInfoUpdater only when that id is not null. There is no other branch, so when the value is unset or its staffId is null the method simply returns. The arguments are already unpacked into locals such as posMode2 and bool12 by then, and they are thrown away. The caller gets no return value and nothing goes to a channel, so it cannot tell that its request went nowhere.

This matters for the one caller I know of, which passes PosMode.MASTER with mask 253 from the staff authority screen. If staffInfo holds a value whose staffId is "17", the present code launches the updater with MASTER and "17", and it should keep doing so. If staffInfo is still unset, str3 is null and MASTER is dropped; loading staff "17" a moment later changes nothing. With the new behaviour the second case waits, and the arrival of staff "17" launches the same updater with the same MASTER and "17".

I could post an error instead, but the request is perfectly valid and only early, so asking the user to repeat it seems worse than finishing it. The view model already has the signal I need: staffInfo is live data, so a one-shot Observer registered through observeForever can wait for a usable value. I prefer that to a pending field, which would need every place that sets the staff info to remember to check it. The locals are each assigned once, so the anonymous observer can capture them as they are.

The observer has to ignore a null value and a StaffInfo without an id, because observeForever delivers any current value straight away, including the id-less one that led us here. When an id does appear, it must remove itself before launching. The updater writes its result back to staffInfoMutable, which is the same object as staffInfo, so an observer still attached would launch again on that write. The direct path stays separate instead of going through the observer as well, so a request with a known id is launched at once as today. The waiting path does require the main thread, since observeForever insists on it; the caller is probably a UI callback, but that is worth checking.

Several early requests each get their own observer and are launched in the order they were made. I do not merge them, because each launch is independent today too. A forever observer needs no extra cleanup here: it is held by live data that the view model itself owns, and a launch into viewModelScope after clearing is already cancelled. If staff info never arrives, the request is never sent.

Both paths build the same long StaffInfoUpdater argument list, so I move the launch into a small private helper to keep the two from drifting apart. The class comment and the comment above the id lookup both say nothing happens without an id, so they need correcting. A test should pin down four things: an early request launches nothing at first, an id-less value keeps it waiting, the first value with an id launches it with the original arguments, and a later value does not launch it again.

@@ -3,12 +3,14 @@
  * staffInfo, events and errors fields are the same objects as the mutable fields they alias.
  * requestUpdate takes optional values and a bitmask, and it needs loaded staff info with a staff
  * id. It passes the id and the kept values to a StaffInfoUpdater launched in the view model's
- * scope; without a staff id it does nothing.
+ * scope; without a staff id it holds the request and launches it once, when staff info with an
+ * id arrives.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.beltavik.tw.apppos.backend.http.dto.StaffInfo;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,12 +43,30 @@
         Boolean bool11 = (i & 64) != 0 ? null : bool5;
         Boolean bool12 = (i & 128) != 0 ? null : bool6;
         // The staff id comes from the current staffInfo value, not from an argument. If no value
-        // is set or its staffId is null, nothing is launched.
+        // is set or its staffId is null, the request waits for a value that has one.
         StaffInfo staffInfo = (StaffInfo) staffInfoViewModel.staffInfo.getValue();
         String str3 = staffInfo != null ? staffInfo.staffId : null;
         if (str3 != null) {
-            // Runs in viewModelScope, so the update is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(staffInfoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StaffInfoUpdater(posMode2, staffInfoViewModel, bool7, bool8, bool9, bool10, bool11, bool12, str2, str3));
+            launchUpdate(staffInfoViewModel, str3, str2, posMode2, bool7, bool8, bool9, bool10, bool11, bool12);
+            return;
         }
+        // The observer lives no longer than the view model, which owns the live data.
+        staffInfoViewModel.staffInfo.observeForever(new Observer() {
+            @Override
+            public void onChanged(Object obj) {
+                StaffInfo loadedInfo = (StaffInfo) obj;
+                String str4 = loadedInfo != null ? loadedInfo.staffId : null;
+                if (str4 != null) {
+                    // Removed before the launch, because the updater writes to the same live data.
+                    staffInfoViewModel.staffInfo.removeObserver(this);
+                    launchUpdate(staffInfoViewModel, str4, str2, posMode2, bool7, bool8, bool9, bool10, bool11, bool12);
+                }
+            }
+        });
+    }
+
+    private static void launchUpdate(StaffInfoViewModel staffInfoViewModel, String staffId, String str, PosMode posMode, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6) {
+        // Runs in viewModelScope, so the update is cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(staffInfoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StaffInfoUpdater(posMode, staffInfoViewModel, bool, bool2, bool3, bool4, bool5, bool6, str, staffId));
     }
 }
